The colour conversions do not work on one scale. Saturation is computed and converted back on a 256 scale, and lightness switches formulas at 128, while the channels and the documented HSL range stop at 255. Clamps and a special case for values near 255 cover the gap. HSL-to-RGB also wraps a hue only once, so a hue such as 750 degrees comes out black instead of orange.

Both directions should use the same 0 to 255 scale, so a round trip needs no corrections. Any hue should be wrapped, and out-of-range S and L should be clamped.

The class converts between RGB and HSL. The header comment says S and L use a 0 to 255 scale that matches the channels, but the arithmetic does not agree. In RGB2HSL, saturation is 256 * delMax / (max + min) below a lightness of 128 and 256 * delMax / (512 - max - min) above it. Both the constant and the midpoint assume a scale that ends at 256, while a channel tops out at 255 and L is simply (max + min) / 2.

The two directions match each other on that 256 scale, so ordinary colours survive a round trip. Every colour with a zero channel, though, gets S = 256 exactly, one past the documented range. A clamp pulls it down to 255. Once it is clamped, HSL2RGB no longer lands on the original maximum. For pure red it computes q = 127.5 * 511 / 256, about 254.5, so another branch rounds q when it exceeds 255 and snaps it to 255 when it exceeds 254. So two corrections, plus a clamp on L that can never fire for a valid RGB, exist only because the scales disagree.

I want one scale, 255, everywhere. With that scale the standard formulas hold exactly. S = 255 * delMax / (max + min) when L is below 127.5, and 255 * delMax / (510 - max - min) otherwise. The first is at most 255 because delMax never exceeds max + min. The second is at most 255 because 510 - max - min - delMax equals 510 - 2 * max, which is never negative. Going back, q = L * (255 + S) / 255 or L + S - L * S / 255, and p = 2L - q. For any S and L within 0..255, q stays at or below 255 and p stays at or above 0. So the q corrections can go, and the S clamp is only a guard against float rounding.

Two examples show the effect. For RGB (200, 100, 100), max is 200, min is 100 and L is 150. Today S is 25600 / 212, about 120.75. On the new scale it is 25500 / 210, about 121.43. Going back on the new scale, q = 150 + 121.43 - 150 * 121.43 / 255 = 200 and p = 100, so the colour returns exactly. For pure red, S becomes 255 directly through the upper branch, since L = 127.5 is not below the midpoint. The reverse gives q = 127.5 + 255 - 127.5 = 255 and p = 0, with no snapping needed.

The second weakness is hue handling. RGBFromHue adds or subtracts 360 once, and HSL2RGB passes H + 120, H and H - 120 straight through without normalising H. A dialog or panel that rotates a hue by adding to it can hand over values beyond one turn. Take H = 750 with S = 255 and L = 127.5. Today red sees 870, which wraps once to 510, so it gets p. Green sees 390 and wraps to 30... no, 750 wraps to 390, still at or above 240, so p. Blue sees 630, wraps to 270, so p. The result is (0, 0, 0) where a hue of 30 degrees should give orange. With a full wrap, H becomes 30. Red then sees 150 and gets q = 255, green sees 30 and gets 127.5, blue sees -90 and wraps to 270 for p = 0. The result is (255, 128, 0).

I considered adding more single-step adjustments to RGBFromHue, but that only extends the band it covers. A modulo-based wrap covers every value. I put it in one private helper that serves three callers: HSL2RGB's input, RGBFromHue, and the final normalisation in RGB2HSL. That last one currently repeats the same two if statements. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one turn added. A tiny negative remainder such as -1e-6 can round up to exactly 360 when the turn is added, so the helper maps that case to 0. NaN and infinite hues go to 0. For RGBFromHue that matches today's outcome, because a NaN fails every comparison and falls through to p, and h = 0 also gives p.

S and L passed into HSL2RGB are clamped into 0..255 before use. The HSL type probably does not enforce a range itself, and both the no-saturation branch and the q formula assume in-range values. Today an L of 300 with S = 0 only survives because the final per-channel clamp catches it. With clamped inputs, the output clamp becomes a safety net for float noise. I keep that final clamp but route it through the same clamping helper, which turns six ternaries into one return statement.

I considered keeping the 256 scale and just tidying the corrections. The header comment and the clamps both show that 255 is the intended range, and the slider-facing values should mean "fully saturated" at 255 without a clamp hiding an out-of-range 256. Moving to 255 is the change that makes the comment true rather than approximately true.

The scale and the hue turn become named constants. The midpoint is derived from the scale rather than written as 127.5 or 128, so the threshold and the multipliers cannot drift apart again. The hue arithmetic in RGB2HSL stays as written; it is already exact. Its comment about pure red giving 180 for delG and delB is wrong, since both are 240, though H = delB - delG = 0 still holds.

Callers will notice one thing. The saturation reported for a given RGB shifts for most colours, often by about one unit out of 255, as in 120.75 becoming 121.43 above, but by far more for very light colours, where (255, 254, 254) goes from about 85.33 to 255. Colours with a zero channel still report 255. The colour dialog and the design panel convert in both directions with these same functions, so their round trips stay consistent, and the RGB they produce for a colour read from RGB is unchanged. Saturation values written out somewhere would shift by those amounts; I believe nothing persists them, but that still has to be checked.

Comments need updating too. The header now describes the shared scale and the input normalisation. The saturation comment now works pure red through the new formula. The RGBFromHue javadoc no longer says "once". The removed comment about capping q disappears along with the cap. The example at h = 30 returning 127.5 remains correct.

Tests should pin down several things. Every RGB triple should survive RGB2HSL followed by HSL2RGB unchanged; an exhaustive sweep over a coarse grid is cheap. Pure red, green and blue should report S = 255 and L = 127.5. The value for (200, 100, 100) should be about 121.43. HSL2RGB with hues 750, -330 and 30 should give the same colour. Negative or oversized S and L should clamp rather than produce stray channels. RGBFromHue with NaN should still return p.

Null handling in both public methods stays as it is. Method names and signatures, including the public RGBFromHue, keep their names and parameters. The new helpers and constants are private.

@@ -1,7 +1,9 @@
 /*
  * Converts between SWT RGB and HSL, with H in degrees in [0, 360) and S and L on a 0 to 255 scale
- * matching the channels. HSL2RGB builds each channel with RGBFromHue, offsetting the hue by +120,
- * 0 and -120 for red, green and blue.
+ * matching the channels. Both directions use that same 255 scale, so a colour converted to HSL and
+ * back comes out unchanged without any correction of intermediate values. HSL2RGB accepts any hue,
+ * wrapping it into [0, 360), and clamps S and L into 0..255 before converting. It builds each
+ * channel with RGBFromHue, offsetting the hue by +120, 0 and -120 for red, green and blue.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.util;
 
@@ -10,6 +12,15 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class ColorTools {
+	
+	/** Upper end of the scale shared by the RGB channels and by S and L. */
+	private static final float SCALE = 255f;
+	
+	/** Midpoint of the scale, where the saturation formulas switch over. */
+	private static final float HALF_SCALE = SCALE / 2;
+	
+	/** Number of degrees in a full turn of hue. */
+	private static final float FULL_TURN = 360f;
 	
 	public static HSL RGB2HSL(RGB rgb) {
 		if(rgb == null){
@@ -34,12 +45,12 @@
 	    }
 	    else
 	    {
-	    	// Saturation is scaled to 256; pure red gives 256 * 255 / 255 = 256, which the clamp
-	    	// below lowers to 255.
-	    	if ( L < 128 ) {
-	    		S = 256 * delMax / (max + min);
+	    	// Saturation uses the same 255 scale as the channels; pure red gives
+	    	// 255 * 255 / (510 - 255) = 255, the top of the scale.
+	    	if ( L < HALF_SCALE ) {
+	    		S = SCALE * delMax / (max + min);
 	    	} else {
-	    		S = 256 * delMax / (512 - max - min);
+	    		S = SCALE * delMax / (2 * SCALE - max - min);
 	    	}
 	    	
 	        // For pure red, delG and delB are both (0 + 180 * 255) / 255 = 180, so H = delB - delG
@@ -57,19 +68,12 @@
 			}
 	        
 	        // Brings H back into [0, 360) after the offsets above.
-	        if (H < 0) {
-	        	H += 360;
-	        }
-	        if (H >= 360) {
-	        	H -= 360;
-	        }
+	        H = wrapHue(H);
 	        
-	        if(L >= 256){
-				L = 255;
-			}
-			
-			if(S >= 256){
-				S = 255;
+	        // S cannot exceed the scale for valid channels; this only guards against float
+	        // rounding nudging it just past 255.
+			if(S > SCALE){
+				S = SCALE;
 			}
 	    }
 		
@@ -84,9 +88,11 @@
 		float r = 0;
 		float g = 0;
 		float b = 0;
-		float H = hsl.getH();
-		float S = hsl.getS();
-		float L = hsl.getL();
+		// Values typed or computed by callers may fall outside the scale, so the hue is wrapped
+		// and S and L are clamped before converting.
+		float H = wrapHue(hsl.getH());
+		float S = clampToScale(hsl.getS());
+		float L = clampToScale(hsl.getL());
 		
 		if (S == 0)
 	    {
@@ -97,20 +103,13 @@
 	        float q = 0;
 	        float p = 0;
 
-	        if ( L < 128 ) {
-	            q = (L * (256 + S)) / 256;
+	        // q is the larger channel value and p the smaller; on the shared 255 scale both stay
+	        // within 0..255 for any clamped S and L, so no correction is needed.
+	        if ( L < HALF_SCALE ) {
+	            q = (L * (SCALE + S)) / SCALE;
 	        } else {
-	            q = L + S - (L * S) / 256;
+	            q = L + S - (L * S) / SCALE;
 	        }
-	        
-	        if(q > 255 ){
-				q = Math.round(q);
-			}
-			
-	        // Caps q at 255 so the channel values derived from it stay within range.
-	        if(q > 254 ){
-				q = 255;
-			}
 	        
 	        p = 2 * L - q;
 	        r = RGBFromHue( p, q, H + 120);
@@ -119,24 +118,16 @@
 	    }
 		
 		// Each channel is clamped to 0..255 before rounding, as RGB expects values in that range.
-		r = r < 0 ? 0 : r;
-		r = r > 255 ? 255 : r;
-		
-		g = g < 0 ? 0 : g;
-		g = g > 255 ? 255 : g;
-		
-		b = b < 0 ? 0 : b;
-		b = b > 255 ? 255 : b;
-		return new RGB(Math.round(r), Math.round(g), Math.round(b));
+		return new RGB(Math.round(clampToScale(r)), Math.round(clampToScale(g)), Math.round(clampToScale(b)));
 	}
 	
 	/**
-	 * Wraps h into [0, 360) once, then ramps from p to q over 0 to 60, holds q up to 180, ramps
-	 * back down up to 240, and gives p beyond; with p = 0, q = 255 and h = 30 it returns 127.5.
+	 * Wraps h into [0, 360) however many turns it lies outside, then ramps from p to q over 0 to
+	 * 60, holds q up to 180, ramps back down up to 240, and gives p beyond; with p = 0, q = 255
+	 * and h = 30 it returns 127.5.
 	 */
 	public static float RGBFromHue (float p, float q, float h){
-	    if (h < 0) h += 360;
-	    if (h >= 360 ) h -= 360;
+	    h = wrapHue(h);
 
 	    if (h < 60) return p + (q - p) * h / 60;
 	    else if (h < 180) return q;
@@ -144,4 +135,33 @@
 	    else return p;
 	}
 	
+	/**
+	 * Wraps a hue in degrees into [0, 360), whatever the number of full turns it lies away;
+	 * -30 gives 330 and 750 gives 30. NaN and infinite values give 0.
+	 */
+	private static float wrapHue(float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h)) {
+			return 0;
+		}
+		float wrapped = h % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly 360 when the turn is added.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Clamps a value into 0..255, the scale shared by the channels and by S and L. NaN gives 0.
+	 */
+	private static float clampToScale(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > SCALE ? SCALE : value;
+	}
+	
 }
